When a vessel visit's BI metrics purge goes wrong, the logs say almost nothing useful. A scheduling failure logs only the exception's string, with no stack trace and no departure date, and the message has a typo. A failed halt does not say which job or visit it was for. A fired job logs a start line that carries only the visit id. It never records whether the purge finished, how long it took, or that it failed. Each step of scheduling, halting and running the purge should be traceable to its visit, key and job.

The class runs the whole life of a one-off purge for a single vessel visit. It schedules the purge for one day after departure, deletes it again when needed, and runs it when the trigger fires. Today each of these steps leaves little or no trace. The catch in scheduleJob logs "Error file firing job " plus the job name plus ", exception: " + e. That concatenates the exception's toString, so the stack trace is lost. It also never mentions the departure date the start time was derived from. The text "file firing" is a typo as well.

haltJob is thinner still. Its catch logs "Error deleting job " + inE. That gives neither the job name nor the visit, even though jobName sits in a local a few lines up. A successful delete logs nothing. When a purge later fires unexpectedly, nobody can tell from the log whether a halt was ever attempted for that visit.

executeInternal logs one warn line, "Purging monitoring for visit " + visitId. It logs this before it even reads the key. After that it calls purgeVesselVisitMetrics with no surrounding logging. If the purge succeeds, nothing says so. If it throws, the exception propagates to Quartz with no line that ties it to the visit. The job data map is read by key and cast, so a missing entry silently becomes null and is passed on.

The improvement is diagnostics that carry the visit identity everywhere. Every message should name the visit id, the vessel visit key and the derived job name. Those three values are what an operator needs to match a log line to a Quartz job and to a visit. Rather than repeat the same concatenation in ten places, I want one small private helper that formats them. For visit "V1" and key 42 it gives "visit V1 (key 42, job BI-V1-42)". It calls getJobKey, so the job name in the logs always matches the one Quartz actually holds.

In scheduleJob I want a debug line just before qj.fire(). It names the job, the departure date and the computed start date, and it sits behind isDebugEnabled because it builds a longer string. After a successful fire, an info line records that the purge is scheduled and when. The error path passes the exception as the throwable argument so log4j prints the stack trace. The message mentions the departure date and states the consequence: this visit's metrics will not be purged automatically. A null departure date is the obvious edge case. DateUtils.addDays throws for it and the existing catch handles it. With the new message the log shows "departure null", which points straight at the cause.

In haltJob a debug line after QuartzHelper.deletedJob records that deletion was requested. I word it as a request because the comment says the job is removed only "if it exists", and whether deletedJob reports a missing job still has to be checked. The error line gains the job name and visit, warns that the purge may still run, and passes inE as the throwable. The exception handling itself does not change. DeleteJobException is still caught and only logged.

executeInternal gets most of the work. I read both data map values first. If either is null I emit a warning that names both keys and their values, so a malformed job detail is visible right away. I do not abort, because today such a job still calls the purge managers, and that behaviour is not mine to change here. The start line keeps its warn level, since that is what operators are probably used to seeing. It now uses the helper and adds the scheduled fire time from the execution context. I time the purge with System.currentTimeMillis. On success a matching warn line reports the elapsed milliseconds. A RuntimeException is logged at error level with the visit and the elapsed time, then rethrown unchanged. Quartz and any job listeners therefore see exactly the exception they see today. Catching RuntimeException and rethrowing is cleaner here than wrapping it in a JobExecutionException, which would change what callers observe.

In purgeVesselVisitMetrics I add debug lines around the two stages. The first comes before the auxiliary purge manager builds the context, and the second before the star schema manager receives it. There is also a warning if the context comes back null. Today a null context would be handed on silently and probably fail somewhere deeper, far from its cause. The warning does not change control flow. The method is package-private and the test suite calls it directly with 999L and "999", and that call behaves as before apart from the extra output.

Take the example of visit "V1" with key 42 whose purge throws. Today the log shows only "Purging monitoring for visit V1", followed by whatever Quartz prints. With the change it shows "Purging monitoring for visit V1 (key 42, job BI-V1-42), scheduled fire time …". Then comes an error line "Purging monitoring failed for visit V1 (key 42, job BI-V1-42) after N ms" with the stack trace. Now take a schedule call whose departure date is null. Today it logs "Error file firing job BI-V1-42, exception: java.lang.IllegalArgumentException: …". Afterwards it logs "Error firing job BI-V1-42 for departure null, BI metrics of this visit will not be purged automatically", with the trace attached.

Nothing callers rely on moves. scheduleJob and haltJob keep their signatures and still swallow their failures after logging. Job names and the data map keys are untouched, so already persisted Quartz jobs still resolve. No new imports are needed. The class header comment should mention that each step now logs these identifiers. A test could pin down that the helper produces "visit V1 (key 42, job BI-V1-42)". It could also check that a RuntimeException from a purge manager still reaches the caller of executeInternal after being logged.

I considered changing the start message to info or debug. Other log configurations may filter on it at warn, so I leave its level alone and pair it with a completion line at the same level.

@@ -4,7 +4,8 @@
  * and visit key, so a halt finds the job that the schedule created. When the job fires, it reads
  * the id and key back from its job data map. It builds a purge context through the auxiliary purge
  * manager, then hands that context to the star schema purge manager. As a StatefulJob, Quartz does
- * not run two instances of the same job detail at once.
+ * not run two instances of the same job detail at once. Scheduling, halting and each purge run log
+ * the visit id, vesselVisitKey and job name, so every step can be traced back to its visit.
  */
 package com.talbero.mensa.business.bimonitor.purge;
 
@@ -41,9 +42,15 @@
             qj.setJobParm(VESSEL_VISIT_KEY, inVesselVisitKey);
             Trigger trigger = TriggerBuilder.newTrigger().startAt(startDate).build();
             qj.setTrigger(trigger);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Firing purge job " + jobName + " for " + describeVisit(inVisitId, inVesselVisitKey)
+                        + ", departure " + inAtd + ", purge due at " + startDate);
+            }
             qj.fire();
+            LOGGER.info("Scheduled BI metrics purge for " + describeVisit(inVisitId, inVesselVisitKey) + " at " + startDate);
         } catch (Exception e) {
-            LOGGER.error("Error file firing job " + getJobKey(inVisitId, inVesselVisitKey) + ", exception: " + e);
+            LOGGER.error("Error firing job " + getJobKey(inVisitId, inVesselVisitKey) + " for departure " + inAtd
+                    + ", BI metrics of this visit will not be purged automatically", e);
         }
     }
 
@@ -54,8 +61,10 @@
             // Deletes the job by the same name and "DEFAULT" group that scheduleJob used; a failed
             // delete is only logged.
             QuartzHelper.deletedJob(jobName, "DEFAULT");
+            LOGGER.debug("Requested deletion of purge job for " + describeVisit(inVisitId, inVesselVisitKey));
         } catch (DeleteJobException inE) {
-            LOGGER.error("Error deleting job " + inE);
+            LOGGER.error("Error deleting job for " + describeVisit(inVisitId, inVesselVisitKey)
+                    + ", the purge may still run", inE);
         }
     }
 
@@ -63,15 +72,34 @@
     */
     protected void executeInternal(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
         String visitId = (String) inJobExecutionContext.getJobDetail().getJobDataMap().get(VISIT_ID);
-        LOGGER.warn("Purging monitoring for visit " + visitId);
         Long vesselVisitKey = (Long) inJobExecutionContext.getJobDetail().getJobDataMap().get(VESSEL_VISIT_KEY);
-        purgeVesselVisitMetrics(vesselVisitKey, visitId);
+        if (visitId == null || vesselVisitKey == null) {
+            LOGGER.warn("Purge job fired with incomplete job data: " + VISIT_ID + "=" + visitId + ", "
+                    + VESSEL_VISIT_KEY + "=" + vesselVisitKey);
+        }
+        LOGGER.warn("Purging monitoring for " + describeVisit(visitId, vesselVisitKey) + ", scheduled fire time "
+                + inJobExecutionContext.getScheduledFireTime());
+        long start = System.currentTimeMillis();
+        try {
+            purgeVesselVisitMetrics(vesselVisitKey, visitId);
+        } catch (RuntimeException e) {
+            LOGGER.error("Purging monitoring failed for " + describeVisit(visitId, vesselVisitKey) + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.warn("Purged monitoring for " + describeVisit(visitId, vesselVisitKey) + " in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /* Initialize purge context with the right purge keys */
     void purgeVesselVisitMetrics(@NotNull Long inVesselVisitKey, @NotNull String inVisitId) {
+        LOGGER.debug("Building purge context for " + describeVisit(inVisitId, inVesselVisitKey));
         IBiVesselVisitMetricPurgeContext biVesselVisitMetricPurgeContext = getBiMonitorPurgeManager()
                 .purgeVesselVisitMetrics(inVesselVisitKey, inVisitId);
+        if (biVesselVisitMetricPurgeContext == null) {
+            LOGGER.warn("No purge context was built for " + describeVisit(inVisitId, inVesselVisitKey));
+        }
+        LOGGER.debug("Purging star schema metrics for " + describeVisit(inVisitId, inVesselVisitKey));
         getStarSchemaPurgeManager().purgeVesselVisitMetrics(biVesselVisitMetricPurgeContext);
     }
 
@@ -90,6 +118,13 @@
         return "BI-" + inCvId + "-" + inVesselVisitKey;
     }
 
+    /**
+     * Example: visit id "V1" with key 42 gives "visit V1 (key 42, job BI-V1-42)", for log messages.
+     */
+    private static String describeVisit(String inCvId, Long inVesselVisitKey) {
+        return "visit " + inCvId + " (key " + inVesselVisitKey + ", job " + getJobKey(inCvId, inVesselVisitKey) + ")";
+    }
+
     private static IBiMonitorAuxPurgeManager getBiMonitorPurgeManager() {
         return (IBiMonitorAuxPurgeManager) Roastery.getBean("biMonitorPurgeManager");
     }
